When several members of a group have no usable picture, building the group avatar decodes the same placeholder resource again for each of those cells. That repeated work makes avatars slower to build. Decode the placeholder once per generator, with the finished avatar looking the same.

drawCell receives a bitmap that may be null. When it is null and the cache's current index is above zero, the method calls BitmapFactory.decodeResource with that index and stretches the result into the cell's rectangle. Nothing survives the call, so the next empty cell decodes the same resource from scratch. A group avatar probably reaches this method once per member, so the cost grows with the number of missing pictures, and each decode also allocates another full bitmap for identical pixels.

The decoded placeholder can live in the generator next to the resource id it came from, and drawCell decodes only when the current index differs from that id. I could instead decode it up front and pass it in, but then a group with every picture present pays for a decode it never uses, and a direct call to drawCell with null still needs its own path. Keeping the work inside drawCell covers every caller and leaves its signature alone.

Comparing ids rather than testing the stored bitmap for null matters in two cases. If the index changes between draws, the new resource gets decoded instead of the old picture being reused. If a resource cannot be decoded, the null result is remembered too, so the cell stays background without another attempt. An index of zero or below still gives no fallback, even after an earlier decode. The price is that one placeholder bitmap stays in memory as long as the generator does; the known caller creates a generator for the team it is handling, so that is one bitmap per generator.

Take five cells, three of them null, with the index set to R.drawable.avatar: the present lines decode three times, the new ones once, and all three rectangles receive the same image. With no null cells, both decode nothing. A test should draw several null cells and count one decode, then change the index and expect a second, and check that index zero draws nothing.

@@ -78,6 +78,13 @@
     private int columns;
 
     private STeamItemVO team;
+
+    /**
+     * Placeholder decoded by drawCell for cells without a bitmap, and the resource id it was
+     * decoded from; the bitmap stays null when that resource cannot be decoded.
+     */
+    private Bitmap fallbackBitmap;
+    private int fallbackResId;
 
     public TeamAvatarGenerator(Context context){
         this.context = context;
@@ -277,8 +284,15 @@
     public void drawCell(Canvas canvas, int x1, int y1, int x2, int y2, Bitmap fetched) {
         Bitmap bitmap = fetched;
         if (bitmap == null) {
-            if (source.getCurrentIndex() > 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), source.getCurrentIndex());
+            int resId = source.getCurrentIndex();
+            if (resId > 0) {
+                // All empty cells share one decoded placeholder; only a new resource id decodes
+                // again.
+                if (resId != fallbackResId) {
+                    fallbackBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    fallbackResId = resId;
+                }
+                bitmap = fallbackBitmap;
             }
         }
 
